The screen that hosts the share panel can ask whether the panel is showing, but it is never told when that changes. The panel can open or close from the share button, and it also closes itself from its own cancel button, so a page that wants to react, say by dimming its content or swapping an icon, can only poll and hope to ask at the right moment. Let the host optionally be informed each time the panel really opens or closes, once per change, whichever route caused it. Screens that do not ask for this must see no difference.

The panel's state lives entirely in the visibility of shareView, and the only thing offered about it is getShareView, which returns true when the view exists and is VISIBLE. That answers a question at one instant. CommerciaActivity uses it that way, asking on the back key and before calling showMenu. It works for a key press, where the host already knows something has happened, but not for reacting to a change the host did not start.

The gap is clearest in hideShareLayout. When the panel is VISIBLE it becomes GONE, a 500 ms slide starts, showMenu is called, and nothing reaches the owner of the page. As far as I can tell this is the route the panel's own cancel button takes, so the host gets no hint at all there. The toggle in showShareLayout is just as quiet: it either shows the view and slides it in, or sets it to GONE, and tells nobody which of the two it did. A caller could look at getShareView after every press, but that covers only its own presses.

I want one optional listener with two callbacks, opened and closed, told from the places where the visibility actually flips. Passing a callback into the existing public methods would force a signature change or an overload on each, and would still miss a close that does not start from a call by the host. One setter covers every route and leaves present callers compiling untouched. A single listener is enough because the object is built for one Activity, and null clears it.

Each flip has to be reported exactly once. Both methods already branch on the current visibility, so a call placed inside those branches runs only on a real change. The one spot that needs thought is hideShareLayout, which calls showMenu after setting GONE. From its name and the way the activity uses it, showMenu is itself a way to close the panel, so I have to check that it does nothing for a view that is already hidden; even if it did come back into hideShareLayout, the VISIBLE test at the top would stop a second report. I put the notification after showMenu, so the listener runs when the method has finished its own work.

Timing is the other choice. I could hold the closed report until the slide ends, using an animation listener, but the toggle's closing branch has no animation, so the two ways of closing would then report at different moments. It would also leave a window in which getShareView says false while the listener has not been told. Reporting right after the visibility change keeps the two in agreement: inside the opened callback getShareView is true, inside the closed callback it is false. The cost is that a closed report can arrive while the panel is still sliding away, which the interface comment should say.

Take a visible panel 400 pixels high whose hideShareLayout runs. Today it becomes GONE, gets a translation from 0 to 400, and the host hears nothing. With the listener set, the same happens and onSharePanelClosed is then called once. If hideShareLayout runs again straight away, the view is GONE, the test fails and there is no second call. For the toggle, a GONE panel gives VISIBLE plus one onSharePanelOpened, and the next toggle gives GONE plus one onSharePanelClosed.

With no listener the field is null, the notifying helper returns at once, and the visibility and animation steps are the same as now. Setting a listener while the panel is already open does not replay an opened call; the host can read getShareView for the starting state, and I would rather document that than invent an event that did not happen.

A test should use a recording listener and check the sequence: toggle twice and expect opened then closed; open and hide twice and expect a single closed; clear the listener with null and expect silence. It should also assert the value of getShareView from inside each callback, since that agreement is what a host will lean on.

@@ -55,6 +55,26 @@
 	 */
 	protected ProgressDialog shareDialog;
 	private IshareView shareView;
+	/**
+	 * Optional; null while nobody wants to hear about the panel.
+	 */
+	private SharePanelListener sharePanelListener;
+
+	/**
+	 * Told once for each real change of the panel, whichever button or call caused it.
+	 */
+	public interface SharePanelListener {
+		/**
+		 * The panel has become visible and its slide-up has started.
+		 */
+		void onSharePanelOpened();
+
+		/**
+		 * The panel is hidden; a slide-down may still be running.
+		 */
+		void onSharePanelClosed();
+	}
+
 	public ShareViewUtils(Activity context) {
 		super();
 		this.context = context;
@@ -160,8 +180,10 @@
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,0,((RelativeLayout)shareView).getHeight(),0);
 			translateAnimation.setDuration(500);
 			((RelativeLayout)shareView).startAnimation(translateAnimation);
+			notifySharePanelChanged(true);
 		}else {
 			((RelativeLayout)shareView).setVisibility(View.GONE);
+			notifySharePanelChanged(false);
 		}
 
 	}
@@ -176,6 +198,7 @@
 			translateAnimation.setDuration(500);
 			((RelativeLayout)shareView).startAnimation(translateAnimation);
 			showMenu();
+			notifySharePanelChanged(false);
 		}
 	}
 
@@ -301,4 +324,26 @@
 			return true;
 		else return false;
 	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. The current state is not replayed,
+	 * so read getShareView for the starting state.
+	 */
+	public void setSharePanelListener(SharePanelListener listener) {
+		this.sharePanelListener = listener;
+	}
+
+	/**
+	 * Call only after the visibility has changed, so getShareView agrees with the report.
+	 */
+	private void notifySharePanelChanged(boolean opened) {
+		if (sharePanelListener == null) {
+			return;
+		}
+		if (opened) {
+			sharePanelListener.onSharePanelOpened();
+		} else {
+			sharePanelListener.onSharePanelClosed();
+		}
+	}
 }
